The report charts can plot series, but they have no way to show a fixed target, such as a monthly goal or a quota, for the curve to be read against. Limit lines placed on the y axis beforehand are wiped each time the chart is shown, and the axis height follows the plotted data only, so a target above the data can fall off the top.

Let a screen register one or more labelled, coloured horizontal lines before showing the chart, and drop them again. They must survive repeated showing and always fit under the axis ceiling. Charts without such lines must look exactly as they do now.

Each time the chart is shown, the left axis calls removeAllLimitLines and then takes its maximum from axisMaximum. Nothing puts a limit line back afterwards. A screen that holds the chart view could add one to the axis itself, but if it does so before showLineChart the line is discarded, and if it does so afterwards it has to repeat that after every refresh. The manager clears limit lines without offering any way to have one, and that is the gap to fill.

The second half of the problem is the scale. The ceiling comes from Collections.max over timeList, which holds plotted y values, and that maximum is rounded up and given a margin. A target plays no part in it. Even a screen that adds its line at the right moment therefore gets an axis that may stop well below the target, and the line is then simply outside the plot. This matters most when results are far short of a goal, which is exactly when the goal is worth seeing.

I keep the lines in the manager as a list of LimitLine objects, the chart library's own type for this. A caller registers one with a value, a label and a colour, and a second method empties the list. I choose a list over a single value because showLineChart accepts several series, and two series may well have a target each. The colour is a plain int, so a target can be given the same colour as the curve it belongs to.

One alternative is to stop calling removeAllLimitLines and let callers manage the axis directly. I reject that, because lines left from an earlier use of the same view would then stay and pile up, and the ceiling would still ignore them. Another is a new parameter on showLineChart, but many report screens already call it with labels and beans, and most of them probably have no target. Registering beforehand follows the way setStr already configures the manager and leaves that signature alone.

Drawing then becomes simple. Right after the axis is cleared, the registered lines are added to it again. Since clearing still comes first, showing the chart twice leaves one copy of each line, not two, and emptying the list takes the lines off the next time the chart is shown. Registering a line does not redraw anything by itself, so it has to happen before showLineChart. I say so in the method comment, because setStr differs here: it replaces the marker at once.

For the scale I raise max after Collections.max has run, and do not put the targets into timeList. The order is deliberate. Collections.max throws when there are no values at all, and adding targets to the list would quietly change that outcome for an empty report that happens to have a goal. The existing log message also speaks of the largest value in the collection, so it should go on reporting the data maximum and not the target.

Take a series whose largest value is 5000 with a target of 12000. At present the maximum rounds up to 5005, the margin of 500 makes the ceiling 5505, and a line at 12000 cannot appear. With the target counted, max becomes 12000, it rounds to 12005, the margin is 1000 and the ceiling is 13005, so the line sits below the top with space for its label. If the target is 3000 instead, max stays 5000 and the ceiling stays 5505.

There is a smaller effect to accept. With a largest value of 88.2 the ceiling is 141, and a target of 100 would already fit under it. Under the new rule the maximum is 100, which rounds to 105 and falls into the band with a margin of 100, giving 205. The curve is drawn somewhat flatter than strictly needed. I prefer that to a special case that widens the axis only on overflow, because a target then gets the same headroom as a data point of that height, and the rule stays easy to state.

The axis minimum is fixed at 0f, so a target below zero is not displayed. I leave that as it is: lowering the minimum would change how the whole chart reads, and a negative goal makes little sense for amounts or counts. The method comment mentions it so that nobody is surprised.

A test should pin down the ceiling of 13005 for 5000 with a target of 12000, and 5505 for the same data with a target of 3000 or none. It should also show the chart twice and find exactly one limit line on the left axis, then clear the lines, show it again and find none. Finally, an empty series with a target registered should still fail the way it does today.

@@ -3,8 +3,9 @@
  * view whose text can be replaced through setStr. The constructor resets zoom and pan, hides the
  * legend and builds the marker from the stored layout resource and str. Each showLineChart call
  * clears the chart and calls setMaxLine, which derives the y-axis ceiling and step from the
- * largest y value and keeps them in fields. It then sets both axes from those fields and the x
- * labels, and adds one data set per bean built by addLineDataSet.
+ * largest y value or reference line, whichever is higher, and keeps them in fields. It then sets
+ * both axes from those fields and the x labels, puts the registered reference lines on the y
+ * axis, and adds one data set per bean built by addLineDataSet.
  */
 package com.privinex.integralusermanager.utils;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,6 +47,40 @@
     private float axisMaximum = 10000;
     private float granularity = 2000;
     private int labelCount = 7;
+    /**
+     * Horizontal lines at fixed y values, such as a target. They are kept here because
+     * showLineChart removes all limit lines from the y axis each time it runs.
+     */
+    private final List<LimitLine> referenceLines = new ArrayList<>();
+
+    /**
+     * 添加一条横向参考线（如目标值），需在showLineChart之前调用
+     *
+     * The line appears the next time showLineChart runs and stays for later calls. The y axis
+     * starts at 0, so a negative value is not displayed.
+     *
+     * @param value y轴上的位置
+     * @param label 参考线上显示的文字
+     * @param color 线和文字的颜色值
+     */
+    public void addReferenceLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        // 虚线，与曲线区分开
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        referenceLines.add(line);
+    }
+
+    /**
+     * 清除所有参考线，下次调用showLineChart时生效
+     */
+    public void clearReferenceLines() {
+        referenceLines.clear();
+    }
 
     /**
      * Builds a fresh marker that carries the new str, so the text the marker receives changes
@@ -180,6 +216,10 @@
 
         YAxis leftY = lineChart.getAxisLeft();
         leftY.removeAllLimitLines();
+        // The axis was just emptied, so showing the chart again never doubles a reference line.
+        for (LimitLine line : referenceLines) {
+            leftY.addLimitLine(line);
+        }
         leftY.setAxisMaximum(axisMaximum);//设置y轴最大值
         leftY.setAxisMinimum(0f);
         leftY.setGranularity(granularity);
@@ -304,12 +344,19 @@
         }
         Float max = Collections.max(timeList);
         Log.e("nats集合中最大值为：" , max + "");
+        // A reference line above all the data raises the maximum, so that it fits on the axis.
+        for (LimitLine line : referenceLines) {
+            if (line.getLimit() > max) {
+                max = line.getLimit();
+            }
+        }
         double aDouble = Math.ceil(max);
         // Steps the rounded-up maximum to a multiple of 7: 88.2 becomes 89, then 91; 5000 becomes
         // 5005; 12000 becomes 12005.
         while(aDouble % labelCount != 0){
             aDouble++;
         }
+        // max covers the reference lines too, so a high one can move the chart into a wider band.
         // The margin depends on the band the maximum falls in: 91 + 50 = 141, 5005 + 500 = 5505
         // and 12005 + 1000 = 13005; a maximum of exactly 100 falls into the +100 band.
         if (max < 100){
